When the camera fails partway through start-up, the preview keeps the opened camera assigned even though it never came up. Any later attempt to start silently does nothing, and the hardware stays locked. The failure is also often shown to the user with no message at all.

Probing for a preview size has the same problem. If reading the camera's parameters fails, the camera is never released. A device that reports no preview sizes fails with a bare index error.

Failures should free the camera and explain themselves.

`startCamera` opens the camera and stores it in `mCamera` before doing any of the real setup: display orientation, parameters, preview display, preview callback, starting the preview and autofocus. Any of those steps can throw. `setPreviewDisplay` throws a checked IOException, and `setParameters` throws a RuntimeException on values the driver rejects. The method's `catch (Throwable thrown)` only passes the throwable on through `rethrow`. So after a failure, `mCamera` still points at an opened, half-configured camera.

The next call to `startCamera` checks `this.mCamera == null` and quietly skips everything. That next call can come from a new surface; the server-died recovery in `onError` calls `releaseCamera` first, which already nulls `mCamera`. The device camera also stays locked until `releaseCamera` happens to run. This is the main weakness I want to fix.

I want the catch block in `startCamera` to tear down what it managed to open before rethrowing. I only do this when `mCamera` is non-null, since a failure inside `openCamera` never assigns it. The teardown clears the preview callback and releases the camera. Any RuntimeException from that cleanup goes to `DebugLogger` so it does not hide the original cause. A `finally` sets `mCamera` to null.

I considered calling `releaseCamera` instead, but it does more than that. It sets `released` to true and removes and nulls the handler. Both would change how `surfaceDestroyed` and `onError` behave afterwards. The original throwable is still rethrown unchanged, so callers see the same exception as today.

One caller that surfaces this failure is the runnable posted from `surfaceCreated`. It passes `e.getMessage()` to both `DebugLogger.log` and `reportError`. For a NullPointerException or many IllegalStateExceptions the message is null, so `showError` gets null and the user sees an empty error. I plan to fall back to the exception's simple class name when the message is null. For example, a NullPointerException with no message currently reports null; afterwards it reports "NullPointerException". An IOException whose message is non-null still reports exactly that message, so nothing changes for the messages that work today.

`computePreviewSize` has its own leak. It opens the camera, reads the supported preview sizes, and only releases the camera many lines later, after sorting and filtering. If `getParameters()` throws, the release never runs and the camera stays held. CameraBase probably calls this before the session camera is opened, so a leaked handle there would most likely make the following `Camera.open` fail too.

The size list is the only thing the method needs from the camera. So I read it inside a try and do the `stopPreview`/`release` in a finally right after. The old release lines further down go away. Releasing earlier changes nothing observable, because nothing after that point touches the camera.

With the camera freed, I also check the list before using it. Today an empty list makes `supportedPreviewSizes.get(0)` throw an index exception while `previewSizeKey` is being built, which tells nobody what went wrong. I throw a `CameraException` instead, saying the camera reports no supported preview sizes. I go through `rethrow`, as `openCamera` does, so this compiles whether or not that exception type is checked. A null list gets the same treatment.

For tests, one case should make `setParameters` (or `setPreviewDisplay`) throw during `surfaceCreated`. It should then assert that `mCamera` is null and the shadow camera is released. It should also assert that a later start actually opens the camera again. Another case should throw an exception with a null message from start-up and check that the class name reaches `showError`. For `computePreviewSize`, a camera with an empty preview-size list should produce the `CameraException` and still leave the camera released. The existing assertions on `frameRotation`, `released`, and `chooseBestPictureSize` are unaffected.

@@ -119,6 +119,18 @@
                 }
             }
         } catch (Throwable thrown) {
+            // Do not keep a half-configured camera: a later start would see
+            // mCamera set, skip the setup and leave the device locked.
+            if (this.mCamera != null) {
+                try {
+                    this.mCamera.setPreviewCallback(null);
+                    this.mCamera.release();
+                } catch (RuntimeException releaseError) {
+                    DebugLogger.log(releaseError.getMessage());
+                } finally {
+                    this.mCamera = null;
+                }
+            }
             throw rethrow(thrown);
         }
     }
@@ -138,8 +150,12 @@
                     CameraPreview.beginCapture(cameraPreview);
                 } catch (Exception e) {
                     ErrorLogger.log(e);
-                    DebugLogger.log(e.getMessage());
-                    CameraPreview.reportError(cameraPreview, e.getMessage());
+                    String message = e.getMessage();
+                    if (message == null) {
+                        message = e.getClass().getSimpleName();
+                    }
+                    DebugLogger.log(message);
+                    CameraPreview.reportError(cameraPreview, message);
                 }
             }
         });
@@ -327,7 +343,18 @@
         float[] ratios = {1.7f, 1.6f, 1.5f, 1.4f, 1.3f};
         List<Size> arrayList = new ArrayList<>();
         Camera camera = openCamera(new CameraInfo());
-        List<Size> supportedPreviewSizes = camera.getParameters().getSupportedPreviewSizes();
+        List<Size> supportedPreviewSizes;
+        try {
+            supportedPreviewSizes = camera.getParameters().getSupportedPreviewSizes();
+        } finally {
+            // Release even when the parameters cannot be read, otherwise the
+            // camera stays locked for the session that follows.
+            camera.stopPreview();
+            camera.release();
+        }
+        if (supportedPreviewSizes == null || supportedPreviewSizes.isEmpty()) {
+            throw rethrow(new CameraException("Camera reports no supported preview sizes"));
+        }
         // Largest area first.
         Collections.sort(supportedPreviewSizes, new Comparator<Size>() {
             @Override
@@ -356,8 +383,6 @@
                 }
             }
         }
-        camera.stopPreview();
-        camera.release();
         if (arrayList.isEmpty()) {
             arrayList.add(supportedPreviewSizes.get(0));
         }
